The note tab tests check the list only for the current month. When the calendar grid moves to the next month, only the title and the today button are checked. Nothing shows that the list really follows the displayed month: that repeats carry over into it, that its lunar first and fifteenth days get their rows, and that a special day tied to this month stays behind. One-time notes are never shown to stay on their own day. Yearly solar repeats are never covered. An updated note is checked in the database but never in the list. These gaps should be closed so that regressions in the month loading are caught.

The first test seeds a solar special day on the 10th, a lunar special day matching the 20th's lunar date, and a weekly note created on the 3rd. It opens the tab and checks the rows of the current month. Then it taps the bottom-right pixel of the grid, which lands on a day of the next month. After that tap it asserts only the month title, the visibility of btn_today, and the title and visibility again after pressing btn_today. The list shown for the next month is never read. A fragment that updates tv_month_year but keeps showing the old rows, or shows an empty list, would pass.

The helpers are the main reason the next month is not checked. header(int day) and lunarOf(int day) both build their dates from today's month and year. listedOn goes through header(day). None of them can describe a day in another month. header also adds the "Hôm nay, " prefix whenever the day number equals today's date, with no check on month or year. Used for another month, it would put that prefix on the wrong day.

I add overloads that take a Calendar standing for the displayed month. The old signatures delegate to them with today, so every existing call keeps its meaning. header(month, day) clones the given month instead of today, takes the month number and year from it, and adds the "Hôm nay, " prefix only when year, month and day all match today. lunarOf(month, day) passes that month's number and year to LunarCalendar2.convertSolarToLunar. listedOn(rows, month, day, content) looks up header(month, day) and otherwise keeps the same window logic: it reads the rows after that day's header up to the next header, and matches content followed by " | ".

An example shows the difference. Suppose today is the 15th of month 5. header(15) still gives "header: Hôm nay, " followed by the weekday name, ", 15 tháng 5, " and the year, exactly as now. The next month comes from cloning today, setting the date to 1 and adding a month. header(next, 15) then gives the weekday name of the 15th of month 6, then ", 15 tháng 6, " and the year, with no prefix. Reusing the old single-argument header for that month would have produced a month 5 string that no row of the month 6 list contains.

Two loops need the same per-day checks for the weekly note and for the lunar first and fifteenth rows: the current-month loop in the first test and a new loop over the next month. Copying the loop body would put two near-identical blocks in one test, so I move it into a helper, assertMonthRows(rows, month). The helper keeps every check the old loop made. The weekly expectation was day >= 3 with the 3rd's weekday. It becomes "date not before the 3rd of the current month" with the same weekday. For the current month this is the same condition, because both calendars are clones of today and differ only in the date field. For the next month no day lies before the 3rd of the current month, so only the weekday decides. The assertion message now includes the month number, so a failure says which month broke.

The lunar rows keep their exact strings. Every lunar first day gets "Ngày mùng một | 01/%02d Âm lịch | Cả ngày", and every fifteenth gets "Ngày rằm | 15/%02d Âm lịch | Cả ngày". The lunar month is now computed for the month being checked.

After the grid tap and the title assertion, I idle the main looper before reading the rows. The list refresh may be posted rather than done at once, and idling does no harm to the btn_today click that follows. That click already idles after itself for ButterKnife.

The next month's rows then go through assertMonthRows with next. I also assert that no row starts with "Ngày dương thử | ". That special day is stored as "10/" plus the current month, so it belongs only to this month. This holds in December too: next becomes January of the following year, and the special day's month is 12. I leave the lunar special day out of the next-month check. Its lunar date is the 20th's lunar date of this month, and I do not want to rest an assertion on lunar month lengths.

When btn_today brings the list back, the present test checks only the title and that the button is gone. I keep the formatted "Ngày dương thử" row in a local variable, which the first header assertion also uses. After the return I assert again that this row sits under header(10). This shows the rows are reloaded and not just the title.

The weekly note's creation comment refers to "the loop below". That loop now lives in the helper and also serves the next month, so I reword the comment to refer to the month checks.

The monthly and yearly test creates three notes: monthly solar, monthly lunar and yearly lunar. The combination repeat type 4 with calendar type 1 is missing. I add "Hàng năm dương", created like the other yearly note on the 5th of this month a year ago. It should appear on the 5th and on no other day. The name does not share a prefix-plus-" | " with "Hàng năm âm", so the two checks cannot confuse each other. The comments that speak of "the yearly note" and list the three expectations are updated to cover both yearly notes.

One-time notes, repeat type 0, appear in the delete test only as a row to be found and in the update test only in the database, never as rows that must stay put. The new test saves "Họp tổ" for today through saveTodaysNote. It also inserts a one-time note created on the 5th of last month. It then asserts that "Họp tổ" is listed exactly on today's date and on no other day of the month, and that the old note has no row at all. Take today as the 15th. The expectation is true for day 15 and false for days 1 to 14 and 16 to the month's end. The last-month note must be absent everywhere, because it does not repeat.

The update test proves through LichVanNienDao that the note keeps its id and takes the new name. It never shows that the list reflects this. The delete test finds rows by their content label, and that label shows the name set through saveTodaysNote, so the list is the right place to check. After the database assertions I open a fresh note tab. openNoteTab builds a new MainActivity that loads from the database. I assert that "Họp lớp" is listed under today's header and that no row starts with "Họp tổ | ". The existing idle after the save click stays where it is, so ButterKnife clicks still work in the next test. The class comment is extended to mention the next-month list and the one-time notes, so it still describes what the file covers.

@@ -5,8 +5,9 @@
  * for every day of the current month with LunarCalendar2. Alarms come from Robolectric's
  * ShadowAlarmManager, kept only when they target NotificationPublisher. Other tests walk the
  * create flow from NoteMenuActivity into CreateNoteActivity, re-save an opened note, and delete a
- * note from the list. Every expectation is derived from the current date rather than from fixed
- * days.
+ * note from the list. The list of the month after the current one, reached through the calendar
+ * grid, is checked the same way, as are one-time notes that must stay on their own day. Every
+ * expectation is derived from the current date rather than from fixed days.
  */
 package app.solvevo.android.lichvannien.fragment;
 
@@ -142,14 +143,21 @@
     }
 
     private String header(int day) {
-        // A clone is used, so setting the day does not move the shared today.
-        Calendar date = (Calendar) today.clone();
+        return header(today, day);
+    }
+
+    /** The header of a day in the month that month falls in, which may be other than today's. */
+    private String header(Calendar month, int day) {
+        // A clone is used, so setting the day moves neither the shared today nor the given month.
+        Calendar date = (Calendar) month.clone();
         date.set(Calendar.DATE, day);
         // Day 10 of month 5 gives the weekday name for that date, then ", 10 tháng 5, " and the
-        // year. Only today's own day gets the "Hôm nay, " prefix.
+        // year. Only today's own day, in today's own month and year, gets the "Hôm nay, " prefix.
         String text = LunarCalendar2.getDayOfWeekName(date.get(Calendar.DAY_OF_WEEK)) + ", " + day + " tháng "
-                + (today.get(Calendar.MONTH) + 1) + ", " + today.get(Calendar.YEAR);
-        return "header: " + (day == today.get(Calendar.DATE) ? "Hôm nay, " : "") + text;
+                + (month.get(Calendar.MONTH) + 1) + ", " + month.get(Calendar.YEAR);
+        boolean isToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DATE);
+        return "header: " + (isToday ? "Hôm nay, " : "") + text;
     }
 
     /**
@@ -157,7 +165,12 @@
      * them.
      */
     private int[] lunarOf(int day) {
-        return LunarCalendar2.convertSolarToLunar(day, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        return lunarOf(today, day);
+    }
+
+    /** The same as lunarOf(day), for a day in the month that month falls in. */
+    private int[] lunarOf(Calendar month, int day) {
+        return LunarCalendar2.convertSolarToLunar(day, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
     }
 
     private List<ScheduledAlarm> noteAlarms() {
@@ -201,8 +214,8 @@
         Note weekly = new Note();
         weekly.setTitle("Cá nhân");
         weekly.setName("Tập thể dục");
-        // Created on the 3rd with repeat type 2, which the loop below expects to show weekly from
-        // that day.
+        // Created on the 3rd with repeat type 2, which the month checks below expect to show
+        // weekly from that day, in this month and in the next.
         weekly.setCreatedDate(String.format("03/%02d/%d", month, today.get(Calendar.YEAR)));
         weekly.setTime("06:00");
         weekly.setRepeatType(2);
@@ -215,22 +228,10 @@
         int[] lunar10 = lunarOf(10);
         // The solar special day's lunar text is zero-padded to two digits, while the lunar special
         // day's text below is not; both match what the list shows.
-        assertEquals(header(10), headerOf(rows, String.format("Ngày dương thử | %02d/%02d Âm lịch | Cả ngày", lunar10[0], lunar10[1])));
+        String solarRow = String.format("Ngày dương thử | %02d/%02d Âm lịch | Cả ngày", lunar10[0], lunar10[1]);
+        assertEquals(header(10), headerOf(rows, solarRow));
         assertEquals(header(20), headerOf(rows, String.format("Ngày âm thử | %d/%d Âm lịch | Cả ngày", lunar20[0], lunar20[1])));
-        for (int day = 1; day <= today.getActualMaximum(Calendar.DATE); day++) {
-            int[] lunar = lunarOf(day);
-            boolean listed = listedOn(rows, day, "Tập thể dục");
-            Calendar date = (Calendar) today.clone();
-            date.set(Calendar.DATE, day);
-            Calendar start = (Calendar) today.clone();
-            start.set(Calendar.DATE, 3);
-            // The weekly note must appear exactly on days from the 3rd onward that share the 3rd's
-            // weekday, for example the 3rd, 10th, 17th, 24th and 31st.
-            assertEquals("weekly on day " + day, day >= 3 && date.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK), listed);
-            // Every lunar first day and fifteenth day in the month gets its own all-day row.
-            if (lunar[0] == 1) assertTrue(rows.contains(String.format("Ngày mùng một | 01/%02d Âm lịch | Cả ngày", lunar[1])));
-            if (lunar[0] == 15) assertTrue(rows.contains(String.format("Ngày rằm | 15/%02d Âm lịch | Cả ngày", lunar[1])));
-        }
+        assertMonthRows(rows, today);
 
         // A day of the next month (the last cell of the grid) loads that month; btn_today comes back.
         View grid = ((ViewGroup) tab.findViewById(R.id.calendarView)).getChildAt(0);
@@ -245,6 +246,13 @@
         // Calendar.add carries month 12 over into month 1 of the next year for the expected title.
         next.add(Calendar.MONTH, 1);
         assertEquals("Tháng " + (next.get(Calendar.MONTH) + 1) + ", " + next.get(Calendar.YEAR), text(tab, R.id.tv_month_year));
+        // The list follows the displayed month once the main looper has run: the weekly note keeps
+        // repeating into it, its lunar first and fifteenth days get their rows, and the solar
+        // special day of this month's 10th stays behind.
+        ShadowLooper.idleMainLooper();
+        List<String> nextRows = rows(tab);
+        assertMonthRows(nextRows, next);
+        assertTrue("the 10th's special day stays in its own month", nextRows.stream().noneMatch(r -> r.startsWith("Ngày dương thử | ")));
         // The today button shows only while another month is displayed, and it is hidden again
         // once the list returns to the current one.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_today).getVisibility());
@@ -252,6 +260,8 @@
         ShadowLooper.idleMainLooper(); // ButterKnife's clicks are off until the main looper runs again
         assertEquals("Tháng " + month + ", " + today.get(Calendar.YEAR), text(tab, R.id.tv_month_year));
         assertEquals(View.GONE, tab.findViewById(R.id.btn_today).getVisibility());
+        // Back on the current month, its own rows are listed again.
+        assertEquals(header(10), headerOf(rows(tab), solarRow));
     }
 
     @Test
@@ -264,12 +274,13 @@
         lastYear.add(Calendar.YEAR, -1);
         // Each entry is a name, a repeat type (3 for monthly, 4 for yearly) and a calendar type (1
         // for solar, 0 for lunar).
-        String[][] notes = {{"Hàng tháng dương", "3", "1"}, {"Hàng tháng âm", "3", "0"}, {"Hàng năm âm", "4", "0"}};
+        String[][] notes = {{"Hàng tháng dương", "3", "1"}, {"Hàng tháng âm", "3", "0"}, {"Hàng năm dương", "4", "1"},
+                {"Hàng năm âm", "4", "0"}};
         for (String[] n : notes) {
             Note note = new Note();
             note.setName(n[0]);
-            // The yearly note is created on the 5th of the previous year and the monthly notes on
-            // the 5th of the previous month, so this month's rows can only be repeats.
+            // The yearly notes are created on the 5th of this month a year ago and the monthly
+            // notes on the 5th of the previous month, so this month's rows can only be repeats.
             note.setCreatedDate(DateFormatter.format((n[1].equals("4") ? lastYear : lastMonth).getTime(), "dd/MM/yyyy"));
             note.setTime("07:00");
             note.setRepeatType(Integer.parseInt(n[1]));
@@ -283,20 +294,70 @@
         List<String> rows = rows(openNoteTab());
         for (int day = 1; day <= today.getActualMaximum(Calendar.DATE); day++) {
             int[] lunar = lunarOf(day);
-            // Monthly solar falls on the 5th only, monthly lunar on each day with the same lunar
-            // day, and yearly lunar only where both lunar day and month match.
+            // Monthly and yearly solar fall on the 5th only, monthly lunar on each day with the
+            // same lunar day, and yearly lunar only where both lunar day and month match.
             assertEquals("monthly solar on day " + day, day == 5, listedOn(rows, day, "Hàng tháng dương"));
             assertEquals("monthly lunar on day " + day, lunar[0] == monthStart[0], listedOn(rows, day, "Hàng tháng âm"));
+            assertEquals("yearly solar on day " + day, day == 5, listedOn(rows, day, "Hàng năm dương"));
             assertEquals("yearly lunar on day " + day, lunar[0] == yearStart[0] && lunar[1] == yearStart[1], listedOn(rows, day, "Hàng năm âm"));
         }
     }
 
+    @Test
+    public void oneTimeNotesAreListedOnlyOnTheirOwnDay() {
+        saveTodaysNote("Họp tổ", 0);
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.set(Calendar.DATE, 5);
+        lastMonth.add(Calendar.MONTH, -1);
+        // A one-time note from the previous month must not come back in this month's list.
+        Note old = new Note();
+        old.setTitle("Công việc");
+        old.setName("Họp tháng trước");
+        old.setCreatedDate(DateFormatter.format(lastMonth.getTime(), "dd/MM/yyyy"));
+        old.setTime("08:00");
+        old.setRepeatType(0);
+        old.setCalendarType(1);
+        new LichVanNienDao(context).insertNote(old);
+
+        List<String> rows = rows(openNoteTab());
+        for (int day = 1; day <= today.getActualMaximum(Calendar.DATE); day++) {
+            assertEquals("one-time note on day " + day, day == today.get(Calendar.DATE), listedOn(rows, day, "Họp tổ"));
+        }
+        assertTrue(rows.stream().noneMatch(r -> r.startsWith("Họp tháng trước | ")));
+    }
+
     private boolean listedOn(List<String> rows, int day, String content) {
-        int at = rows.indexOf(header(day));
+        return listedOn(rows, today, day, content);
+    }
+
+    private boolean listedOn(List<String> rows, Calendar month, int day, String content) {
+        int at = rows.indexOf(header(month, day));
         // Looks only at the rows between that day's header and the next one, and a day without a
         // header counts as not listed. Matching content plus " | " keeps a longer name with the
         // same start from counting.
         return at >= 0 && rows.subList(at + 1, rows.size()).stream().takeWhile(r -> !r.startsWith("header: ")).anyMatch(r -> r.startsWith(content + " | "));
+    }
+
+    /**
+     * Checks one listed month against the data of the first test: the weekly note created on the
+     * 3rd of the current month shows exactly on the days from then on that share the 3rd's
+     * weekday, and every lunar first and fifteenth day of the month has its own all-day row.
+     */
+    private void assertMonthRows(List<String> rows, Calendar month) {
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.DATE, 3);
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DATE); day++) {
+            int[] lunar = lunarOf(month, day);
+            Calendar date = (Calendar) month.clone();
+            date.set(Calendar.DATE, day);
+            // For example the 3rd, 10th, 17th, 24th and 31st of the current month; a later month
+            // has no days before the 3rd, so only the weekday decides there.
+            boolean weekly = !date.before(start) && date.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK);
+            assertEquals("weekly on day " + day + " of month " + (month.get(Calendar.MONTH) + 1), weekly, listedOn(rows, month, day, "Tập thể dục"));
+            // Every lunar first day and fifteenth day in the month gets its own all-day row.
+            if (lunar[0] == 1) assertTrue(rows.contains(String.format("Ngày mùng một | 01/%02d Âm lịch | Cả ngày", lunar[1])));
+            if (lunar[0] == 15) assertTrue(rows.contains(String.format("Ngày rằm | 15/%02d Âm lịch | Cả ngày", lunar[1])));
+        }
     }
 
     @Test
@@ -352,6 +413,10 @@
         assertEquals(1, notes.size());
         assertEquals(saved.getId(), notes.get(0).getId());
         assertEquals("Họp lớp", notes.get(0).getContent());
+        // A freshly opened tab lists the new name under today's header and the old one nowhere.
+        List<String> rows = rows(openNoteTab());
+        assertTrue(listedOn(rows, today.get(Calendar.DATE), "Họp lớp"));
+        assertTrue(rows.stream().noneMatch(r -> r.startsWith("Họp tổ | ")));
     }
 
     @Test
